The sign-up screen gives almost nothing to work with when a sign-up goes wrong. Its one log line prints the WebView's current address straight after the load is requested. At that moment the load has not really started, so the line is not guaranteed to show the page being opened. A missing event id goes silently into the request. Load errors, page completion, full-screen video switches and the reason the screen closed are never logged. We want the log to tell a sign-up session's story: which event and user, how loading went, and why the screen closed.

LoadFram reads the event id from the intent with getStringExtra("eventid"). It concatenates that id with the logged-in user's id and mobile number into the sign-up address and passes the result straight to webView.loadUrl. The only diagnostic follows: YLog.i("webview url = " + webView.getUrl()). WebView loading is asynchronous. Right after loadUrl returns, getUrl reports whatever the WebView treats as its current entry, and that is not guaranteed to be the address just requested. On a first load it may well be nothing. So the one line meant to say what the screen opened may print null or a stale value. It also says nothing about which event or user the request was for.

The event id is the piece most likely to be wrong. MusicHtmlActivity starts this screen and is expected to put "eventid" on the intent. If it does not, getStringExtra returns null and the query quietly gets activityId=null. The server then probably shows an error page inside the WebView and the log has no trace of why. I want a dedicated line whenever the id is null or empty, so that case is obvious.

My fix is to build the address into a local variable first, then log the event id and user id, then load the variable. This way the log line describes exactly the request that is issued. It doesn't rely on what the WebView reports mid-navigation. I deliberately log only eventid and userId and not the whole string. They are the two values that identify a sign-up session, and the rest of the query is either constant or derived from the user.

For the page's life after that, the subclass already has the right hooks. progressChanged is overridden but only calls super. I make it log once when newProgress reaches 100, using view.getUrl(). By then the navigation has committed, so the reported address is meaningful. MyWebViewClient extends CommonWebViewClient and currently overrides only shouldOverrideUrlLoading. I add onPageStarted there, which needs the android.graphics.Bitmap import, and onReceivedError with the four-argument signature. Both call super first, so whatever CommonWebViewClient does in those callbacks still happens. In onReceivedError I check whether failingUrl starts with HttpClentLinkNet.signup_address. That tells a failure of the sign-up page itself apart from a failed sub-resource. failingUrl is guarded against null before the check.

shouldOverrideUrlLoading today either finishes on the one fixed close address or returns false and lets the WebView load the url in place. Neither branch leaves a trace. I log both branches: the in-place navigation with its url, and the close with a line saying the close address was reached. The else branch gains braces because it now holds two statements. The return values stay exactly as they are, true for the close address and false otherwise.

Knowing why the screen closed is the other gap. finish() is overridden to hide the keyboard, and its comment already lists three ways in: the close button, the url, and any other finish call. I add a closeReason field that defaults to "other". The close button's listener sets it to "close button" and the url branch sets it to "close address", each just before calling finish(). The overridden finish() logs the reason before super.finish(). A back press or any external finish() falls through to "other", which is honest. The existing comment about the keyboard stays true, since InputMethodUtils.hide still runs after super.finish() as before.

showCustomView and hideCustomView flip the window to full screen and landscape and back to portrait. I log both switches, naming the custom view's class on entry. An orientation flip seen in the log then explains itself.

For consistency every line goes through YLog.i, the only logging call this file already uses, with a common prefix constant so the sign-up lines are easy to filter. I considered a separate tag-based logger, but that would bring a second logging style into a file that already has one.

As an example, take an intent carrying eventid "1024" for a user whose id is 57. Today the log shows "webview url = " followed by whatever getUrl returns at that instant. Afterwards it shows "signup: loading sign-up page for eventid=1024, userId=57". Once progress reaches 100 it also shows "signup: page loaded: " with the committed address. Tapping close now leaves "signup: closing, reason: close button". With no eventid extra, the request is unchanged and still carries activityId=null. Before it, a line now reads "signup: no eventid in intent, activityId will be null".

None of this changes what callers see. The requested address is built from the same pieces in the same order, and the window is still widened afterwards. Navigation decisions, the close behaviour and the keyboard hiding are untouched. The Robolectric test that builds the activity with an intent should run as before. A test could pin down the new close-reason line: build the activity, click R.id.signup_close, and check that the activity is finishing. If YLog routes to android.util.Log, which still has to be checked, that test could also assert the "close button" reason through the shadow log. A second case without the extra should show the missing-eventid line.

@@ -6,6 +6,7 @@
 package com.dravovel.xlyt.components.webinfo;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,12 @@
  */
 public class SignupActivity extends FilePickWebActivity {
 
+	/** Prefix of every log line written by this screen. */
+	private static final String LOG_PREFIX = "signup: ";
+
+	/** Why the activity is being closed; reported when finish runs. */
+	private String closeReason = "other";
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.signup_activity);
@@ -35,17 +42,25 @@
 
 					@Override
 					public void onClick(View v) {
+						closeReason = "close button";
 						finish();
 					}
 				});
 		// Constants.userMode must be non-null here; MusicHtmlActivity starts this only when logged
 		// in.
 		String eventid = getIntent().getStringExtra("eventid");
-		webView.loadUrl(HttpClentLinkNet.signup_address + "?userId="
+		if (eventid == null || eventid.length() == 0) {
+			YLog.i(LOG_PREFIX + "no eventid in intent, activityId will be " + eventid);
+		}
+		String url = HttpClentLinkNet.signup_address + "?userId="
 				+ Constants.userMode.getId() + "&activityId=" + eventid
 				+ "&mobileId=" + Constants.userMode.getMobileNum()
-				+ "&providerCode=19010");
-		YLog.i("webview url = " + webView.getUrl());
+				+ "&providerCode=19010";
+		// webView.getUrl() right after loadUrl is not guaranteed to be the requested page, because
+		// loading is asynchronous, so the requested event and user are logged instead.
+		YLog.i(LOG_PREFIX + "loading sign-up page for eventid=" + eventid + ", userId="
+				+ Constants.userMode.getId());
+		webView.loadUrl(url);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
@@ -59,6 +74,9 @@
 	@Override
 	protected void progressChanged(WebView view, int newProgress) {
 		super.progressChanged(view, newProgress);
+		if (newProgress == 100) {
+			YLog.i(LOG_PREFIX + "page loaded: " + view.getUrl());
+		}
 	}
 	
 	private class MyWebViewClient extends CommonWebViewClient {
@@ -67,10 +85,30 @@
 			// Navigation to exactly this address closes the activity instead of loading it; any
 			// other url loads in place.
 			if (url.equals("https://www.baidu.com/")) {
+				YLog.i(LOG_PREFIX + "close address reached, finishing");
+				closeReason = "close address";
 				finish();
 				return true;
-			} else
+			} else {
+				YLog.i(LOG_PREFIX + "navigating in place to " + url);
 				return false;
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			YLog.i(LOG_PREFIX + "page started: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			boolean mainPage = failingUrl != null
+					&& failingUrl.startsWith(HttpClentLinkNet.signup_address);
+			YLog.i(LOG_PREFIX + (mainPage ? "sign-up page failed to load" : "resource failed to load")
+					+ ", error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 	}
 
@@ -79,6 +117,8 @@
 	@Override
 	protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		super.showCustomView(view, callback);
+		YLog.i(LOG_PREFIX + "entering full screen landscape for custom view "
+				+ (view == null ? "null" : view.getClass().getName()));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -87,6 +127,7 @@
 	@Override
 	protected void hideCustomView() {
 		super.hideCustomView();
+		YLog.i(LOG_PREFIX + "leaving full screen, back to portrait");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -95,6 +136,7 @@
 	public void finish() {
 		// The keyboard is hidden on every close, whether by button, by url or by any other finish
 		// call.
+		YLog.i(LOG_PREFIX + "closing, reason: " + closeReason);
 		super.finish();
 		InputMethodUtils.hide(this);
 	}
